When a rider sends an emergency signal, they get a message only if the server accepts it. If the request fails, or the reply does not confirm it, the screen stays silent and the calling code learns nothing either. Someone who needs help may then wait for a call that never comes. The rider should always get a clear message: the existing one on success, and otherwise one saying that reception could not be confirmed and advising a retry or a direct call to 119. The calling code should also be told whether the signal was accepted.

The present function has exactly one visible outcome. After the request phase it looks for "result" in resultJSON, and only when that value reads as true does it build a CustomToast with the text telling the rider to wait in a safe place. Both conditions are plain ifs with no else, and the function has no return value. Every other ending therefore looks the same from outside: nothing on the screen, and nothing the caller can test.

That silence covers several quite different situations. The server may answer with a false "result", the reply may lack the key, the call may throw, or the request may never be made at all. The last case is spelled out beside the group ride handling: stored text that is not valid JSON, or that has no GROUP_SEQ, throws before the call, and no signal goes out. In all of these resultJSON is either a reply that confirms nothing or the empty object it started as, so the second phase already holds what it needs to recognise a failure. It just does not act on it.

Take three examples. With a reply of {"result":true} the rider sees the long toast today, and will see the same text afterwards, while the function also returns true. With {"result":false} nothing appears today; afterwards the rider sees the message that reception could not be confirmed, and the function returns false. With stored group ride text such as abc, JSONObject throws, resultJSON stays {}, and today again nothing appears. Afterwards that ending produces the same failure message and the same false.

I want one failure text rather than one per cause. It is tempting to separate "could not send" from "server refused", but the function cannot tell those apart reliably. An exception may come after the request has already reached the server, and the service class probably handles some network errors on its own and hands back an object without "result"; that would still have to be checked. So the wording says that reception could not be confirmed, which is true in every one of these cases, and it points to the two useful actions: trying again, or calling 119 directly.

For the caller, a Boolean return value is the smallest fit. A callback parameter would add a second path for information that is ready exactly when the suspend function finishes, and throwing would break the existing habit of printing and swallowing failures. The parameters stay as they are, and a call that ignores the result, for instance as a statement inside a launched coroutine, still compiles. Only code that needs the type to be exactly Unit, such as a typed function reference, would notice, and that is unlikely enough that a quick search for such use will do.

The order inside the second phase matters. Today reading the answer and showing the toast share one try block. If I simply set the flag in there and kept everything together, a "result" that cannot be read as a boolean would throw past the point where the failure message is shown, and the rider would be back to silence. So I read the answer in its own try, with isAccepted starting as false, and only then choose the message and show it in a second try. An unreadable value is printed and treated as not accepted. A toast that cannot be created is printed as well, but it no longer has any influence on the returned value.

Cancellation needs a thought, because a failure message after the screen has been left would be confusing. When the calling coroutine is cancelled during the request phase, withContext itself throws on the way back, outside these two try blocks, so neither the message nor the return value is produced. That is the behaviour I want, and I add nothing for it.

I leave the broken group ride text as a reason for not sending. Whether a signal without its campaignSeq is acceptable is a question for the server side, and the request contents should not shift as a side effect of better feedback. What changes is that the rider now hears about it, so the comment there should say so. The header comment, which claims a toast appears only for a true "result", has to be corrected too, along with the note on why resultJSON starts empty.

Tests should pin down the pairing of message and return value: a true reply gives the existing text and true; a false reply, a reply without "result", an unreadable "result" and an exception before the call each give the failure text and false. One more case is worth having, where showing the toast throws after a true reply, because the function must still return true then.

@@ -2,8 +2,9 @@
  * Sends an emergency signal. On the Default dispatcher it builds a request from the stored profile
  * uuid, the event time, the last saved coordinates, fixed type and status codes and an optional
  * campaign sequence, then posts it through RaceService. Back on the caller's dispatcher, it shows
- * a long toast only when the reply holds a true "result". Failures in either phase are printed and
- * swallowed, so the caller never sees an error.
+ * a long toast in every case: one text when the reply holds a true "result", another when the
+ * signal could not be confirmed. It returns true only in the first case. Failures in either phase
+ * are printed and swallowed, so the caller gets false for them rather than an error.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -20,11 +21,15 @@
 import org.json.JSONObject
 
 // 응급신호 전송
-suspend fun jobControlEventMsg(fragment:SpeedometerSpeedFragment, context:Context)
+// Returns true when the server accepted the signal. False means that acceptance could not be
+// confirmed: the request was not made, it failed, or the reply held no true "result". The rider
+// has already been told by toast in both cases, so a caller may ignore the value.
+suspend fun jobControlEventMsg(fragment:SpeedometerSpeedFragment, context:Context):Boolean
 {
     var requestJSON = JSONObject()
     // Starts as an empty object so the second phase still has something to inspect when the
-    // request throws before reassignment.
+    // request throws before reassignment. Left empty, it has no "result" and so counts as a
+    // signal that was not accepted.
     var resultJSON = JSONObject()
     withContext(Dispatchers.Default)
     {
@@ -52,7 +57,8 @@
             if(groupRideInfo.isNotEmpty())
             {
                 // If the stored text is not valid JSON or lacks GROUP_SEQ, this throws, the catch
-                // skips the call below, and no signal is sent.
+                // skips the call below, and no signal is sent. The rider then gets the failure
+                // toast, and the caller gets false.
                 val jsonObject = JSONObject(groupRideInfo)
                 val groupSeq = jsonObject.getString("GROUP_SEQ")
                 requestJSON.put("campaignSeq", groupSeq)
@@ -66,21 +72,38 @@
         }
     }
 
-    // Runs after withContext returns, on the caller's own dispatcher, which is where the toast is
-    // created.
+    // Settled before any toast is built, so a toast that cannot be shown does not turn an accepted
+    // signal into a false return value.
+    var isAccepted = false
     try
     {
+        // A "result" that is missing or cannot be read as a boolean counts as not accepted.
         if(OpenriderUtil.isHasJSONData(resultJSON, "result"))
-        {
-            if(resultJSON.getBoolean("result"))
-            {
-                val customToast = CustomToast(context, Toast.LENGTH_LONG)
-                customToast.showToast("응급신호를 호출하였습니다. 안전한 곳에서 응급요원의 연락을 기다려주시기 바랍니다.", Toast.LENGTH_LONG)
-            }
-        }
+            isAccepted = resultJSON.getBoolean("result")
     }
     catch (e:Exception)
     {
         e.printStackTrace()
     }
+
+    // Runs after withContext returns, on the caller's own dispatcher, which is where the toast is
+    // created.
+    try
+    {
+        // The failure text says "not confirmed" rather than "not sent", because the request may
+        // have reached the server even though no usable reply came back.
+        val message = if(isAccepted)
+            "응급신호를 호출하였습니다. 안전한 곳에서 응급요원의 연락을 기다려주시기 바랍니다."
+        else
+            "응급신호 접수를 확인하지 못했습니다. 다시 시도하시거나 119에 직접 연락해주시기 바랍니다."
+
+        val customToast = CustomToast(context, Toast.LENGTH_LONG)
+        customToast.showToast(message, Toast.LENGTH_LONG)
+    }
+    catch (e:Exception)
+    {
+        e.printStackTrace()
+    }
+
+    return isAccepted
 }
